In the minimal video banner cell, the subtitle and author avatar each have their visibility set in two opposite branches, and the avatar fetches the video again for each value. Make the show-or-hide decision readable in one spot per view, without changing what appears.

For both the subtitle and the author avatar, refreshCell calls setVisibility twice, once with VISIBLE next to the content and once with GONE in an else branch. The rule for one view is therefore spread over two branches that must stay mirror images, and anyone touching one has to remember the other. The avatar branch also goes through getObjectData().getVideo() for the URL and again for the author, although the subtitle is already formatted from a local named video.

I want one setVisibility call per view, fed by the condition, followed by a plain if that fills in content only when the view is shown. The subtitle condition has two parts and is now needed twice, so it gets a named boolean; the avatar condition is already a single flag and needs none. A shared helper for two ternaries would add an indirection that saves little. Dropping the if and always setting content is tempting, but it would push text into a hidden subtitle and call setAvatarUI for a disabled avatar, which does not happen today.

The GONE case has to remain explicit, because a recycled holder can still carry the visibility of the item it showed before. That is worth a short comment, since the single call now carries that duty. With mShowInfos true and a subtitle of "12 May", the present lines make the view visible and set the text, and the new ones do the same in the same order. With mShowInfos false and the same string, both leave the view GONE and its text untouched.

For the avatar, the one assumption is that video is the object getObjectData().getVideo() returns, which is probably so, as both serve the same bind. A test should bind one holder first with infos and avatar on, then with both off, and back again, checking visibility each time and that setAvatarUI is called only when the flag is set.

@@ -53,11 +53,11 @@
 
         String strSubtitle = video.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
         // Hidden when infos are off or the formatted subtitle fails the string check.
-        if (params.mShowInfos && Utils.isStringNonNull(strSubtitle)) {
-            cell.mSubtitle.setVisibility(View.VISIBLE);
+        boolean showSubtitle = params.mShowInfos && Utils.isStringNonNull(strSubtitle);
+        // Set on every bind, as a recycled cell keeps the visibility of its previous item.
+        cell.mSubtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        if (showSubtitle) {
             cell.mSubtitle.setText(strSubtitle);
-        } else {
-            cell.mSubtitle.setVisibility(View.GONE);
         }
 
         if (uiParams.mShowText) {
@@ -74,13 +74,10 @@
             DataManager.instance().loadItemImage(strThumb, cell.mImage, params.mDefaultBitmap);
         }
 
+        cell.mAuthorAvatar.setVisibility(uiParams.mEnableAuthorAvatar ? View.VISIBLE : View.GONE);
         if (uiParams.mEnableAuthorAvatar) {
-            cell.mAuthorAvatar.setVisibility(View.VISIBLE);
-            // The avatar is given both the author's avatar URL and author name from the same
-            // video.
-            cell.mAuthorAvatar.setAvatarUI(getObjectData().getVideo().getAuthorAvatarUrl(), getObjectData().getVideo().getAuthor());
-        } else {
-            cell.mAuthorAvatar.setVisibility(View.GONE);
+            // The avatar is given both the author's avatar URL and the author name.
+            cell.mAuthorAvatar.setAvatarUI(video.getAuthorAvatarUrl(), video.getAuthor());
         }
     }
 
